The calendar tests check the first load and one month change, but say little about what a reload after returning from a day's detail really shows. The colour test loops over whatever days are marked, so it would pass on an empty grid. Nothing checks that a status change moves a day from one counter to another, that a row added or moved to another month after the first load appears or disappears, that each day opens its own record, or that a picked month survives a reload. These cases need coverage.

The suite builds rows through `today`, opens the calendar through `open`, waits on a counter text with `Backend.await`, and then reads marked days through `marked`. The header comment explains that returning from a day's detail reloads the month, and that tests change stored rows between loads and look at the reloaded result. Today only two tests use that reload. One turns both statuses to zero. The other breaks a row so that parsing fails. Most of the ways a reload can go wrong are left untested.

The first weakness is in `daysWhoseStatusTurnsToZeroShowTheDefaultMarkerAgain`. It waits for the green counter to read ": 0" and then checks `vwCircle1` for every value in `marked(activity)`. If the reload left no days marked, the loop would run zero times and the test would pass. A status of zero does not unmark a day. A row with status "0" is built and then found marked on day "1" by `containsKey("1")` in the detail tests. So the test can demand that days "1" and "2" are still there before it looks at their colour. I put that assertion right before the loop and add a comment on why it is there.

The second test, `aReplyWithABadRowLeavesTheDaysOpeningTheirRecords`, clicks day "2" and reads the `DATA` extra of the started activity. Its name and comment say the failed reload leaves the earlier days in place, but it only checks one of them. The same click, fetch the started intent, parse `DATA` and read `id` sequence is needed again in a new test. So I move it into a private helper that takes a day number and returns the record id. With that helper, the bad-row test can check both days: the marked keys stay "1" and "2", day "1" opens "7", and day "2" opens "8". This makes the test stricter without loosening anything. The old single check for "8" is still part of it.

The third test compares the three counter texts twice by building `List.of(text(R.id.tvAbsentGreen), text(R.id.tvAbsentYellow), text(R.id.tvAbsentRed))` inline. New tests need the same list several more times, so a small `counts()` helper returns green, yellow and red in that order. The expected values stay the same: ": 1", ": 0", ": 1" for the current month and ": 1", ": 1", ": 1" for November 2026.

Now the gaps. The first is the picked month across a reload. After the picker sets month 10 and year 2026, the heading reads "Bulan : November 2026" and the seed rows mark days 2 to 5 with a count of ": 4". No test returns from a detail after that. If the reload quietly went back to the current month, nothing would catch it. I extend the picker test. It adds a row with `today("10", "teknisi", 6, "1")`, moves the row into that month by putting the date "2026-11-06", and calls `openAndReturn("2")`. It then waits for ": 5". Under the behaviour this test pins, the heading still reads November 2026, the counters become ": 2", ": 1", ": 1", and the marked keys are "2" to "6". If the reload jumped back to the current month, the count would never reach ": 5" and the await would fail. Day 6 sits right after the seed days, so it is very likely laid out with them. The `marked` comment warns that only attached children are visited, so a late day such as the 28th could be missed for layout reasons alone.

The second gap is a status change between colours. The zero-status test covers leaving the colours entirely, but not moving between them. A new test keeps day 1 at "1" and day 2 at "5", waits for green ": 1", then puts "5" on the first row and returns from day "1". Before the change the counters are ": 1", ": 0", ": 1". After the reload they must be ": 0", ": 0", ": 2". The total stays ": 2" and the keys stay "1" and "2". I wait on the red counter reaching ": 2", because that is the first text that can only be true after the reload.

The third gap is a row added after the first load. `today` puts the row into the live table, so adding one after `open` is the same kind of change the other tests make. Day 1 starts alone at ": 1". Then `today("8", "teknisi", 3, "5")` goes in, and the test returns from day "1" and waits for ": 2". The counters read ": 1", ": 0", ": 1" and the marked keys are "1" and "3". The test then uses the new helper to confirm that day "3" opens record "8" and day "1" still opens "7". That catches a grid whose markers move while the click targets still point at the old rows.

The fourth gap is a row that leaves the month. Its date changes to "1999-01-02", which can never be the shown month because `today` always uses the current year and month. After the reload, the count must drop from ": 2" to ": 1", the counters must read ": 1", ": 0", ": 0", and only day "1" stays marked. This is the reverse of the added-row case. It checks that the reload replaces the earlier days rather than merging into them. The bad-row test expects the opposite only when parsing fails, so the two tests draw a clear line between a failed reply and a good one.

I chose to keep all of this as separate tests rather than one long scenario. The existing tests each start from a fresh `open` with rows prepared beforehand, and the field comment says `activity` is set through `open` so those rows are part of the first load. A failure in one reload case then points at that case. The one exception is the November return, which is added to the picker test because reaching that month needs the picker steps the test already performs.

The record helper consumes the next started activity on each call, just as `openAndReturn` does. So calling it twice in a row checks two separate starts and leaves nothing queued that a later `openAndReturn` could pick up by mistake. In the added-row test the record checks come last, after the reload, so they never get in the way of the `receiveResult` call. The helper throws `Exception` because parsing `DATA` as a `JSONObject` can throw, and every test here already declares `throws Exception`.

For ids I use "7" to "10". The existing tests use 7, 8 and 9 as fresh ids next to the seed rows, so "10" is probably free too. Row "9" for another user is not needed in the new tests, because the existing picker test already checks that other users' rows are not counted. The static `today`, `open` and `marked` are unchanged, so the detail tests that call them behave as before. None of the new helpers are static, because only this class uses them.

The header comment gets one more clause. The comment now names three ways stored rows are changed between loads, a status, a date and a new row, and says the reloaded result must stay on the month that is shown. Everything the comment said before is still true.

@@ -2,7 +2,8 @@
  * Tests the monthly attendance calendar in AdminActivity. Rows are added to the backend's absents
  * table, the calendar is opened, and the test waits on the counter texts before checking grid
  * markers. Returning from a day's detail reloads the month, so tests change stored rows in between
- * and look at the reloaded result. The static helpers today, open and marked are also used by
+ * (a status, a date, a new row) and look at the reloaded result, which must stay on the month that
+ * is shown. The static helpers today, open and marked are also used by
  * AbsentDetailActivityTest, so changes to them affect both.
  */
 package allerix.mabsent.contents.admin.fragments;
@@ -87,6 +88,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The counter texts for green, yellow and red, in that order. */
+    private List<String> counts() {
+        return List.of(text(R.id.tvAbsentGreen), text(R.id.tvAbsentYellow), text(R.id.tvAbsentRed));
+    }
+
+    /** Clicks the marked day and gives the id of the record its detail was started with. */
+    private String recordOf(String day) throws Exception {
+        marked(activity).get(day).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return new JSONObject(detail.getStringExtra("DATA")).getString("id");
     }
 
     /** The marked days of the grid, by their number. */
@@ -126,6 +139,9 @@
         openAndReturn("1");
         Backend.await(() -> text(R.id.tvAbsentGreen).equals(": 0"));
 
+        // Both days stay marked and only their colour changes. Without this the loop below would
+        // also pass on an empty grid.
+        assertEquals(List.of("1", "2"), List.copyOf(marked(activity).keySet()));
         for (View day : marked(activity).values()) {
             Drawable marker = day.findViewById(R.id.vwCircle1).getBackground();
             // Each marked day's circle must be the default blue. A background that is not a
@@ -147,10 +163,11 @@
         openAndReturn("1");
         Backend.await(() -> "Terjadi kesalahan : Kesalahan parsing data".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Day 2 still opens record 8, so the failed reload left the earlier days in place.
-        marked(activity).get("2").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("8", new JSONObject(detail.getStringExtra("DATA")).getString("id"));
+        // Days 1 and 2 still open records 7 and 8, so the failed reload left the earlier days in
+        // place.
+        assertEquals(List.of("1", "2"), List.copyOf(marked(activity).keySet()));
+        assertEquals("7", recordOf("1"));
+        assertEquals("8", recordOf("2"));
     }
 
     @Test
@@ -166,7 +183,7 @@
         Calendar now = Calendar.getInstance();
         assertEquals("Bulan : " + DateHelper.IndoMonth(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR), text(R.id.tvBulan));
         // Schedule statuses 1 and 5 give one green, no yellow and one red.
-        assertEquals(List.of(": 1", ": 0", ": 1"), List.of(text(R.id.tvAbsentGreen), text(R.id.tvAbsentYellow), text(R.id.tvAbsentRed)));
+        assertEquals(List.of(": 1", ": 0", ": 1"), counts());
         assertEquals(List.of("1", "2"), List.copyOf(marked(activity).keySet()));
 
         activity.findViewById(R.id.tvBulan).performClick();
@@ -182,7 +199,67 @@
         Backend.await(() -> text(R.id.tvAbsentCount).equals(": 4"));
 
         assertEquals("Bulan : November 2026", text(R.id.tvBulan));
-        assertEquals(List.of(": 1", ": 1", ": 1"), List.of(text(R.id.tvAbsentGreen), text(R.id.tvAbsentYellow), text(R.id.tvAbsentRed)));
+        assertEquals(List.of(": 1", ": 1", ": 1"), counts());
         assertEquals(List.of("2", "3", "4", "5"), List.copyOf(marked(activity).keySet()));
+
+        // A row added to that month shows up once a day's detail returns, so the reload keeps the
+        // picked month rather than going back to the current one.
+        today("10", "teknisi", 6, "1").put("date", "2026-11-06");
+        openAndReturn("2");
+        Backend.await(() -> text(R.id.tvAbsentCount).equals(": 5"));
+
+        assertEquals("Bulan : November 2026", text(R.id.tvBulan));
+        assertEquals(List.of(": 2", ": 1", ": 1"), counts());
+        assertEquals(List.of("2", "3", "4", "5", "6"), List.copyOf(marked(activity).keySet()));
+    }
+
+    @Test
+    public void aDayWhoseStatusChangesMovesToTheOtherCounter() throws Exception {
+        JSONObject first = today("7", "teknisi", 1, "1");
+        today("8", "teknisi", 2, "5");
+        activity = open();
+        Backend.await(() -> text(R.id.tvAbsentGreen).equals(": 1"));
+        // Day 1 turns from green to red, so the reload takes it off one counter and puts it on
+        // the other while the total stays the same.
+        first.put("schedule_status", "5");
+        openAndReturn("1");
+        Backend.await(() -> text(R.id.tvAbsentRed).equals(": 2"));
+
+        assertEquals(List.of(": 0", ": 0", ": 2"), counts());
+        assertEquals(": 2", text(R.id.tvAbsentCount));
+        assertEquals(List.of("1", "2"), List.copyOf(marked(activity).keySet()));
+    }
+
+    @Test
+    public void aRowAddedAfterTheFirstLoadIsMarkedAfterTheReload() throws Exception {
+        today("7", "teknisi", 1, "1");
+        activity = open();
+        Backend.await(() -> text(R.id.tvAbsentCount).equals(": 1"));
+        // The row goes into the live table after the first load, so only the reload can show it.
+        today("8", "teknisi", 3, "5");
+        openAndReturn("1");
+        Backend.await(() -> text(R.id.tvAbsentCount).equals(": 2"));
+
+        assertEquals(List.of(": 1", ": 0", ": 1"), counts());
+        assertEquals(List.of("1", "3"), List.copyOf(marked(activity).keySet()));
+        // The new day opens the new record, and the old day still opens its own.
+        assertEquals("8", recordOf("3"));
+        assertEquals("7", recordOf("1"));
+    }
+
+    @Test
+    public void aRowMovedToAnotherMonthLeavesTheGridAndTheCounts() throws Exception {
+        today("7", "teknisi", 1, "1");
+        JSONObject moved = today("8", "teknisi", 2, "5");
+        activity = open();
+        Backend.await(() -> text(R.id.tvAbsentCount).equals(": 2"));
+        // A date far in the past is never the shown month, so the reload must drop day 2 rather
+        // than keep it from the first load.
+        moved.put("date", "1999-01-02");
+        openAndReturn("1");
+        Backend.await(() -> text(R.id.tvAbsentCount).equals(": 1"));
+
+        assertEquals(List.of(": 1", ": 0", ": 0"), counts());
+        assertEquals(List.of("1"), List.copyOf(marked(activity).keySet()));
     }
 }
